In the method group node of the Java class tree, the rule for which methods appear is written out twice. One copy decides which children are created, the other whether the group has anything to display. If one copy is changed and the other forgotten, the tree can offer a group that opens empty, or leave out one that has methods. Rework the class so both answers rest on one definition of what a group shows, and drop the untyped collection handling along the way. The methods shown, their order and the results of existing calls must stay as they are.

A group holds either the static or the instance methods of one class, and the rule for what it displays has two halves: the method's static flag must equal `staticOnly`, and the method must not be hidden. Today that rule exists in two forms. `loadChildren` gets it by calling `filterMethods`, which tests the static flag, and then testing `isHidden` on each result. `hasVisibleChildren` spells out both tests again in nested conditions over the raw method array. The two agree now, but only because the same comparison has been typed twice.

That matters because the two answers have to match. `ExternalJavaClassNode` creates one group with `false` and one with `true`, and it probably relies on `hasVisibleChildren` to decide whether a group is worth presenting. If someone adds a further condition to the loading path only, the group claims children it never creates; if they add it to the query only, real methods vanish behind a group that says it is empty. Nothing in the present structure warns the person making such a change that there is a second place to visit.

I split the rule along its two natural halves. `belongsToGroup` holds the static comparison and nothing else. `isShownInGroup` adds the hidden test on top of it. The split is needed because `filterMethods` returns matching methods whether or not they are hidden, so it needs only the first half, while the query and the loading need both. With a single combined test I would either have to change what `filterMethods` returns or leave the static comparison duplicated there.

The obvious alternative is to make `hasVisibleChildren` collect the visible methods and ask whether the result is empty. It is shorter, but it gives up something the code does on purpose: the query stops at the first method that qualifies, and its comment says so. A tree may well ask this question often and for many classes, so I do not want it to build a list each time. Sharing the test for one method, and not a finished collection, keeps the early return and still leaves only one definition.

Once the test is shared, `loadChildren` has no need for the intermediate array. It can walk the class's methods directly and add a `ClassMethodNode` for each one that passes, which makes its loop the visible twin of the one in `hasVisibleChildren`. `filterMethods` is package-private, so other classes in the package may call it, and I keep its name, return type and contents. Whether it still has callers after this should be checked separately; removing it is not part of this work. I should also check that no subclass overrides it to influence loading, though that seems unlikely.

Take a class whose methods are, in order, a visible static `parse`, a hidden static `init` and a visible instance `size`. With `staticOnly` true, the present `filterMethods` gives `parse` and `init`, `loadChildren` then skips `init` and adds one child for `parse`, and `hasVisibleChildren` returns true at `parse`. Under the new lines `belongsToGroup` accepts `parse` and `init`, so `filterMethods` gives the same two, and `isShownInGroup` accepts only `parse`, so there is again one child and the query is true. With `staticOnly` false, both versions give `size` alone.

The edge cases come out the same too. If the only static method is the hidden `init`, the static group's `filterMethods` still returns one element, yet no child is added and `hasVisibleChildren` returns false, before and after. A class with no methods yields an empty array, no children and false. Children are added in the order in which the class reports its methods, as now, and `sortAllChildren` still runs once after the loop, so the final ordering is untouched.

The remaining awkwardness is the raw `Vector`, which accepts any object and needs `copyInto` to get back to a typed array. The list never leaves `filterMethods`, so its synchronization buys nothing, and a typed `ArrayList` with `toArray` says the same thing more safely. The `@Override` annotations already imply a language level with generics and the enhanced `for`, so I use both. I also make `staticOnly` final: the header comment describes it as fixed at construction, and both tests now depend on that being true.

A test should pin the agreement and not just each answer on its own. For a class mixing static, instance, hidden and visible methods, and for both values of the flag, `hasVisibleChildren` should be true exactly when loading produces at least one child. The all-hidden group deserves its own case, since that is where a slip in the second half of the rule shows first. One more check should confirm that `filterMethods` still includes hidden methods, so nobody later points it at the stricter test by mistake.

@@ -2,14 +2,15 @@
  * Groups either the static or the instance methods of one external class. The staticOnly flag,
  * fixed at construction, filters the class's methods, hidden ones are dropped, and each remaining
  * method becomes a sorted ClassMethodNode child. hasVisibleChildren answers the same question
- * without building any nodes.
+ * without building any nodes; both rely on isShownInGroup, so they cannot disagree.
  */
 package com.quarilix.devtools.java;
 
 import com.quarilix.engines.rules.java.NdAdvisorExternalJavaClass;
 import com.quarilix.engines.rules.java.ExternalJavaMethod;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassMethodsGroupNode contains children displaying either the static or the
@@ -17,33 +18,37 @@
  */
 
 class ClassMethodsGroupNode extends ExternalJavaNodeBase {
-    private boolean staticOnly;
+    private final boolean staticOnly;
 
+    // Accepts a method only when its static flag matches the group, so with staticOnly false
+    // every static method is excluded. Hidden methods still belong to their group.
+    private boolean belongsToGroup(ExternalJavaMethod method) {
+        return method.isStatic() == staticOnly;
+    }
+
+    // The one definition of what the group displays: its own methods, except the hidden ones.
+    private boolean isShownInGroup(ExternalJavaMethod method) {
+        return belongsToGroup(method) && !method.isHidden();
+    }
+
+    // Returns every method of the group, hidden ones included, in the order the class reports them.
     ExternalJavaMethod[] filterMethods() {
-        final ExternalJavaMethod[] all = getAdvisorClass().getJavaMethods();
-        final Vector filtered = new Vector();
-        for (int i = 0; i != all.length; ++i) {
-            // Keeps a method only when its static flag matches the group, so with staticOnly false
-            // every static method is excluded.
-            if (all[i].isStatic() == staticOnly) {
-                filtered.addElement(all[i]);
+        final List<ExternalJavaMethod> filtered = new ArrayList<ExternalJavaMethod>();
+        for (ExternalJavaMethod method : getAdvisorClass().getJavaMethods()) {
+            if (belongsToGroup(method)) {
+                filtered.add(method);
             }
         }
-        final ExternalJavaMethod[] filteredArray = new ExternalJavaMethod[filtered.size()];
-        filtered.copyInto(filteredArray);
-        return filteredArray;
+        return filtered.toArray(new ExternalJavaMethod[filtered.size()]);
     }
 
     @Override
     boolean hasVisibleChildren() {
-        final ExternalJavaMethod[] all = getAdvisorClass().getJavaMethods();
         // Returns at the first matching method that is not hidden, so a group whose matching
         // methods are all hidden reports false.
-        for (int i = 0; i != all.length; ++i) {
-            if (all[i].isStatic() == staticOnly) {
-                if (!all[i].isHidden()) {
-                    return true;
-                }
+        for (ExternalJavaMethod method : getAdvisorClass().getJavaMethods()) {
+            if (isShownInGroup(method)) {
+                return true;
             }
         }
         return false;
@@ -51,10 +56,9 @@
 
     @Override
     void loadChildren() {
-        final ExternalJavaMethod[] filtered = filterMethods();
-        for (int i = 0; i != filtered.length; ++i) {
-            if (!filtered[i].isHidden()) {
-                addChild(new ClassMethodNode(filtered[i]));
+        for (ExternalJavaMethod method : getAdvisorClass().getJavaMethods()) {
+            if (isShownInGroup(method)) {
+                addChild(new ClassMethodNode(method));
             }
         }
         // Sorting runs once after all children are added, ordering them by their sort keys.
